When a word is drawn, the code that gives ordinary text its bold, underline and colour attributes is written out twice, once for untyped words and once for words that turn out not to be smileys. Keep that styling in one place so the two cases cannot drift apart, with drawn output unchanged.

Ordinary text gets its look in two branches of the same method. One runs when `wordType` is null, the other is the fallback marked "not smiley". Both set bold, underline and foreground from the `CharStyle`, and both set the background only when the style is not transparent. The statements are identical, so anyone who adds an attribute or changes the transparency rule has to remember the second copy. If it is forgotten, a word that falls through the smiley check looks different from the plain text beside it.

I move the copying of `CharStyle` values into one private method that fills the given attribute set, and call it from both branches. I leave the `insertStyledText` calls where they are, because the branches finish differently: the first returns the new offset directly, the second stores it in `cur_pos` and returns it at the end. Folding the two branches into one condition would also remove the repetition, but it would mean reordering the type checks, which is more risk than this cleanup deserves. The method is private because `WordTextPane` extends `StyledDocumentDrawer`, and a styling detail should not become something subclasses can override or depend on.

Take the text "hello" with a bold, not underlined, transparent style and a null `wordType`. Today the set receives bold true, underline false and the front colour, and no background. Through the shared method it receives the same values in the same order. With a non-transparent style in the "not smiley" branch, the back colour is set as well, before and after. The transparent case is the one to watch: the background must stay unset there, not be set to some default colour, so the condition moves along with the setters.

A test should draw a word through each branch with the same `CharStyle`, once transparent and once not, and check that the resulting character attributes match, including the absence of a background attribute in the transparent case.

@@ -113,12 +113,7 @@
       wordType = null;
     }
     if(wordType == null){
-      StyleConstants.setBold(attrSet, cs.isBold());
-      StyleConstants.setUnderline(attrSet, cs.isUnderline());
-      StyleConstants.setForeground(attrSet, cs.getFrontColor());
-      if(!cs.isTransparent()){
-        StyleConstants.setBackground(attrSet, cs.getBackColor());
-      }
+      applyCharStyle(attrSet, cs);
       return insertStyledText(cur_pos, text, attrSet);
     }
     //check if channel
@@ -144,15 +139,19 @@
     }
     else{//not smiley
       // draw as normal text
-      StyleConstants.setBold(attrSet, cs.isBold());
-      StyleConstants.setUnderline(attrSet, cs.isUnderline());
-      StyleConstants.setForeground(attrSet, cs.getFrontColor());
-      if(!cs.isTransparent()){
-        StyleConstants.setBackground(attrSet, cs.getBackColor());
-      }
+      applyCharStyle(attrSet, cs);
       cur_pos = insertStyledText(cur_pos, text, attrSet);
     }
     return cur_pos;
+  }
+
+  private void applyCharStyle(SimpleAttributeSet attrSet, CharStyle cs){
+    StyleConstants.setBold(attrSet, cs.isBold());
+    StyleConstants.setUnderline(attrSet, cs.isUnderline());
+    StyleConstants.setForeground(attrSet, cs.getFrontColor());
+    if(!cs.isTransparent()){
+      StyleConstants.setBackground(attrSet, cs.getBackColor());
+    }
   }
 
   protected int drawWord(StyledWord item, int cur_pos){
